When a child position is out of range, the payment source list fails with a bare index error. That error does not say which row was requested, or that sources sharing the selected one's last4 were left out. The failure should explain this, so that a wrong position can be diagnosed from the message alone.

The adapter builds `items` by filtering `initial`, so `items` is shorter than the list passed in whenever some sources share the selected one's `last4`. Both `getChild` and `getChildView` then read `items[childPosition]` directly. A position counted against the unfiltered list can therefore run past the end, and the standard list exception knows nothing about groups, payment sources or the filter. That mismatch is the likeliest mistake with this class, so the message should point to it.

Suppose the selected source ends in 1234 and `initial` holds sources ending in 1234, 1234 and 5678. `items` then has one entry, at position 0. Today `getChild(0, 2)` throws a generic index error, although position 2 is valid in the original list. With the new lookup the same call throws an `IndexOutOfBoundsException` that names child position 2 of group 0 and says that 1 of 3 sources remain after filtering by `last4`. `getChild(0, 0)` still returns the source ending in 5678.

I route both methods through one private lookup, so that they cannot report the same mistake differently. `getChild` is declared as `Any?`, so returning null would compile, but it would hide the wrong position, and `getChildView` must return a `View` anyway. Keeping `IndexOutOfBoundsException` means that code catching that type still works. The message carries only positions and counts, never the `last4` digits, because exception texts tend to end up in logs. The original size has to be stored at construction, since `initial` is only a constructor parameter and its list could change later.

In `getChildView` I do the lookup before inflating the layout, so a bad position fails without creating a row first. Negative positions get the same message, because `getOrElse` treats them as out of range too. I leave `groupPosition` unchecked and only report it, so a call with another group number still gets the answer it gets now. A test should pin down the 1234 and 5678 example, position -1, and a valid position returning the same source as before.

@@ -26,6 +26,10 @@
      * and others ending 1234 and 5678, only the 5678 one stays as a child.
      */
     private var items: List<PUserPaymentMethod> = initial.filter { it.last4 != selectedUserPaymentMethod.last4 }
+    /**
+     * Number of sources passed in, reported next to the filtered count when a child lookup fails.
+     */
+    private val initialCount: Int = initial.size
     /**
      * The group is always the selection fixed at construction.
      */
@@ -60,11 +64,21 @@
     /**
      * Child positions index the filtered list, not the list passed in.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = items[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = childAt(groupPosition, childPosition)
+    /**
+     * A position taken from the unfiltered list can run past the end of the filtered one, so the
+     * message gives both counts. It leaves out the last4 digits themselves.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): PUserPaymentMethod =
+            items.getOrElse(childPosition) {
+                throw IndexOutOfBoundsException("No payment source at child position $childPosition of group $groupPosition: " +
+                        "${items.size} of $initialCount sources remain after filtering by last4")
+            }
     override fun getChildrenCount(groupPosition: Int): Int = items.size
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        return GfPoly(LayoutInflater.from(context).inflate(R.layout.app_payment_method_item, parent, false), items[childPosition]).run {
+        val item = childAt(groupPosition, childPosition)
+        return GfPoly(LayoutInflater.from(context).inflate(R.layout.app_payment_method_item, parent, false), item).run {
             initialize()
             root.findViewById<ImageView>(R.id.imageView_arrow_expand).run { makeGone(this) }
             root
